In rows that show an icon, a card that comes without an image still gets a visible icon slot, and a recycled row can keep the previous card's picture there. Such cards should appear as text-only rows, spaced like the existing icon-free layout, so no card carries an icon that isn't its own.

Outside widget layout containers, binding ends in a check on request. If it is not null, the image is loaded into icon. If it is null, nothing happens, and the comment above the check says that the icon is left visible but not reloaded. For a fresh row that probably means an empty gap; for a recycled one it means whatever picture the earlier card loaded, now beside a different title.

The container branch already defines how a row without an icon looks: icon is GONE and the bottom margin is R.dimen.five_dp. I want a card without an image to take that same form, so I move those two statements into a small private hideIcon and call it from both places. A placeholder picture would be the other route, but it needs artwork and still spends space on a card that has nothing to show. Clearing only the drawable would remove the wrong picture and keep the gap.

Take a card titled "Hindi" with no image, bound with isWidgetLayoutContainer false to a row that last showed another card's icon. Assuming the image helper gives no request for it, request is null: today the old icon stays visible, and afterwards icon is GONE with the five_dp margin. The same card with a usable URL still gets a request and loads at request.width by request.height as now. With isWidgetLayoutContainer true, the result is the same GONE and five_dp as today.

VernacularGridAdapter passes its isGrid value as that flag, so its non-grid rows are where the difference shows; the bindData signature stays as it is. I still have to check that ImageUtils returns null, not an empty request, for a missing image. Tests should pin the recycled case, including a later card with an image bringing the icon back, and both ways of reaching the icon-free form. The class comment should also mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Binds an image-and-text card into a RecyclerView row. It shows the title, shows the subtitle
- * only when it is not blank, and shows an icon only outside widget layout containers. The icon is
- * loaded through the host's image builder. View lookups happen once in the constructor and are
- * reused on every bind.
+ * only when it is not blank, and shows an icon only outside widget layout containers, when the card
+ * has an image to load. The icon is loaded through the host's image builder. View lookups happen
+ * once in the constructor and are reused on every bind.
  */
 package app.viewholder
 
@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Puts the row into its text-only form: no icon, and the bottom margin that goes with that.
+     */
+    private fun hideIcon(context: Context) {
+        icon.visibility = View.GONE
+        setBottomMargin(context.resources.getDimensionPixelSize(R.dimen.five_dp))
+    }
+
     fun bindData(parentCallback: WidgetHost, isWidgetLayoutContainer: Boolean, cardValue: ValueWrapper<ImageTextItem>) {
         val context: Context = text.context
         // When the card value is null nothing is updated, so a recycled row keeps whatever it
@@ -74,16 +82,18 @@
                     request.width = iconSize.toInt()
                 }
                 // The image is loaded at the request's width and height into the icon view. With
-                // neither a request nor a URL, the icon is left visible but not reloaded.
+                // neither a request nor a URL, the row becomes text-only, so a recycled row does
+                // not keep the icon of an earlier card.
                 if (request != null) {
                     parentCallback.satyabhamaBuilder.load(request)
                             .override(request.width, request.height)
                             .listener(ImageUtils.getImageLoadListener(context))
                             .into(icon)
+                } else {
+                    hideIcon(context)
                 }
             } else {
-                icon.visibility = View.GONE
-                setBottomMargin(context.resources.getDimensionPixelSize(R.dimen.five_dp))
+                hideIcon(context)
             }
         }
     }
